Cancelling a download connection only works if the cancel lands at the right moment. A cancel that comes just before the request starts is forgotten and the transfer goes ahead. One that lands while the request is being started can crash the downloading thread, and one that lands as the response arrives leaves that response open.

Cancelling should be final at any time and from any thread. The request must not go on, nothing may stay open, and execute, the response code and the body stream should all report an I/O error that says "Canceled". Other getters must never crash because of it.

The connection has two parties. One thread calls execute and then reads the response, and another may call cancel at any moment; the volatile on the call field suggests that this was expected. But volatile covers only single reads and writes, while execute, cancel and release each touch several of the fields call, request and response in sequence. The result of a cancel therefore depends on where in execute it lands, and I can find three windows where it goes wrong.

The first window is before the call field is assigned. cancel runs release, which finds no response, then sees that call is null and does nothing more. No trace of the cancel remains. When execute runs afterwards it builds the request, creates the call and blocks on the network as if nobody had asked it to stop. If the server answers 200, getResponseCode returns 200 and the caller carries on with a download that was already abandoned.

The second window is between the two statements in execute that assign call and then invoke it. execute goes back to the field for the second step, and cancel sets that field to null after cancelling. If cancel fits in between, call.execute() dereferences null and the downloading thread gets a NullPointerException. The method declares IOException, so code that handles network failures probably does not catch this one.

The third window is after the blocking call has returned but before its result is stored. cancel's release sees response as null and closes nothing, and the call is then cancelled although it has already delivered its headers. After that, execute stores the response. Say it is a 206 for a partial download: getResponseCode then returns 206, the caller believes it has a live connection, and the response stays open unless somebody happens to call release again.

The getters have a smaller version of the same fault. getResponseHeaderField tests response against null and then reads the field a second time to fetch the header, so a cancel between the two reads turns a harmless null into a crash. The request getters do the same with request, which release clears. getRedirectLocation does not test at all.

The missing piece is a memory of the cancel. I want a canceled flag that cancel sets and nothing clears, kept under one lock together with call, request and response. execute checks it at two points. Before publishing the request and the call it refuses to start if the flag is set, and once the response is in hand it keeps that response only if the flag is still clear. Either cancel sees the published call and can cancel it, or execute sees the flag. No ordering is left in which both miss.

Replaying the windows with this in place gives one outcome. A cancel before execute sets the flag, and execute throws an IOException reading "Canceled" before any network work. A cancel right after publication takes the call from the field and cancels it, while execute carries on with its own local reference, so there is no null to trip over and OkHttp refuses to run the cancelled call. With the late 206, keepResponse returns false, execute closes the response itself and throws the same "Canceled" error, so the caller never sees 206.

Making execute and cancel synchronized methods is the tempting short version, but it would defeat the purpose. The blocking call would hold the monitor until the headers arrive, so a cancel would wait for exactly the request it is meant to interrupt. The lock therefore covers only field reads and writes. The network call, the close of the response and the cancel of the call all happen outside it. Asking the call whether it is cancelled, without a flag of our own, is not enough either, because in the first window there is no call to ask.

A cancel in the middle of the request needs one more decision. OkHttp may report it as its own cancellation error or as whatever the broken socket produced. The caller should not have to tell these apart, so when the call fails with an IOException and the flag is set, I rethrow it as "Canceled" with the first exception as the cause. When the flag is clear the exception passes through as it is, so ordinary timeouts and connection failures keep their type and text.

getInputStream and getResponseCode share the check for a missing response, and after a cancel their message, "Please invoke execute first!", is misleading. Both should go through one helper that reports "Canceled" for a cancelled connection and keeps the old message when execute has not run or the response has been released. The header getters go on returning null without a response, and only need to read the field once into a local. getRedirectLocation should do likewise and return null when there is no response. That also means it no longer throws when called before execute, which I accept, because null already means that there is no redirect.

release must stay different from cancel. It closes the response and forgets the request but does not set the flag, so a connection that was only released can be executed again as it can today. Swapping the response out under the lock also means that two threads releasing at once do not both dereference the field: one gets the response and closes it, the other gets null. cancel still closes the response before it cancels the call, and it still logs and swallows an exception from the cancelling step.

The one deliberate restriction is that a cancelled connection cannot be executed again. Today a second execute after cancel goes through, since nothing remembers the cancel. A retry probably asks the factory for a new connection, but that should be checked in the download library before this goes in. The callers I know of create the factory or reset its client level; neither of those uses changes.

The response field is package-private, so I keep its name and type and make it volatile. Any class in the package that reads it directly then sees the latest value without knowing about the lock. call loses its volatile because every access to it is now under the lock. A release without a cancel while execute is still blocked behaves as before: the response is kept when it arrives. Treating that as a cancel would change what release means, so I leave it alone.

Tests should pin down the timing cases with a client whose interceptor can be held on a latch. Cancel before execute must throw "Canceled" without the interceptor being reached. Cancel while the interceptor waits must make execute throw the same message, and a response body handed back after that point must end up closed. After a cancel, getResponseCode and getInputStream must throw "Canceled", while getResponseHeaderField and getRedirectLocation return null. Finally, release followed by execute must still succeed, and getResponseCode before any execute must still say "Please invoke execute first!".

@@ -2,7 +2,9 @@
  * Adapts an OkHttp call, made through a network-kit client, to the download library's connection
  * interface. Headers and the method collect on a request builder. execute builds the request, runs
  * the call on the current thread and keeps the response, which the getters then read. release
- * closes that response, and cancel releases it before cancelling the call. The nested factory
+ * closes that response, and cancel releases it before cancelling the call. A cancel is final and
+ * may come from any thread at any time: an execute that is running, or that starts later, fails
+ * instead of leaving a response open. The nested factory
  * caches one client per level index and builds each lazily from an injected builder; callers can
  * step the level up, capped at the last slot, or reset it.
  */
@@ -43,9 +45,21 @@
     final DefaultNetworkKitClient client;
     @NonNull
     private final Request.Builder requestBuilder;
-    private volatile Call call;
+    /**
+     * Guards canceled, call, request and response as one state, because cancel and release may run
+     * on a different thread from execute. No network work is done while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cancel and never cleared, so a cancelled connection cannot be executed again.
+     */
+    private boolean canceled = false;
+    private Call call;
     private Request request;
-    Response response;
+    /**
+     * Written under stateLock; volatile so that a single read without the lock is current.
+     */
+    volatile Response response;
     /**
      * Each connection gets its own default download model, attached to the request as a tag keyed
      * by the NetEventModel class.
@@ -71,14 +85,21 @@
     @Override
     public void cancel() {
         MarketLog.i(TAG,"cancel");
+        Call runningCall;
+        synchronized (stateLock) {
+            // From here on execute refuses to start, and a response that still arrives is closed
+            // by execute itself.
+            canceled = true;
+            runningCall = call;
+            call = null;
+        }
         // The response is closed before the call is cancelled; any exception from cancelling is
         // logged and swallowed.
         release();
         try {
-            if (call != null) {
+            if (runningCall != null) {
                 MarketLog.i(TAG, "cancel, call.cancel");
-                call.cancel();
-                call = null;
+                runningCall.cancel();
             }
         } catch (Exception e) {
             MarketLog.e(TAG, e.getMessage(), e);
@@ -87,21 +108,40 @@
 
     @Override
     public Connected execute() throws IOException {
-        request = requestBuilder.build();
-        call = client.getHttpClient().newCall(request);
-        // Blocks until headers arrive; the response stays open until release or cancel closes it.
-        response = call.execute();
+        Request newRequest = requestBuilder.build();
+        Call newCall = client.getHttpClient().newCall(newRequest);
+        synchronized (stateLock) {
+            if (canceled) {
+                throw canceledException(null);
+            }
+            request = newRequest;
+            call = newCall;
+        }
+        Response newResponse;
+        try {
+            // Blocks until headers arrive, outside the lock so that cancel can still get in. The
+            // response stays open until release or cancel closes it.
+            newResponse = newCall.execute();
+        } catch (IOException e) {
+            // A cancelled call may fail with a plain socket error, so name the real reason.
+            if (isCanceled()) {
+                throw canceledException(e);
+            }
+            throw e;
+        }
+        if (!keepResponse(newResponse)) {
+            // cancel came before the response was kept, so nobody else would close it.
+            newResponse.close();
+            throw canceledException(null);
+        }
         return this;
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // getInputStream and getResponseCode throw unless execute has run, while the header-field
-        // getters return null instead.
-        if (response == null) {
-            throw new IOException("Please invoke execute first!");
-        }
-        ResponseBody body = response.body();
+        // getInputStream and getResponseCode throw unless execute has run and the connection is
+        // not cancelled, while the header-field getters return null when there is no response.
+        ResponseBody body = requireResponse().body();
         if (body == null) {
             throw new IOException("no body found on response!");
         }
@@ -110,12 +150,15 @@
 
     @Override
     public String getRedirectLocation() {
-        // Reads response directly, so execute must have run. It returns the final URL only when a
-        // prior response carried a redirect code and the final response succeeded; otherwise it
-        // returns null.
-        Response priorResponse = response.priorResponse();
-        if (priorResponse != null && response.isSuccessful() && RedirectUtil.isRedirect(priorResponse.code())) {
-            return response.request().url().toString();
+        // Returns the final URL only when a prior response carried a redirect code and the final
+        // response succeeded; otherwise, or when there is no response, it returns null.
+        Response current = response;
+        if (current == null) {
+            return null;
+        }
+        Response priorResponse = current.priorResponse();
+        if (priorResponse != null && current.isSuccessful() && RedirectUtil.isRedirect(priorResponse.code())) {
+            return current.request().url().toString();
         } else {
             return null;
         }
@@ -125,47 +168,43 @@
     public Map<String, List<String>> getRequestProperties() {
         // Before execute, or after release, the headers come from a fresh build of the builder, so
         // they reflect the headers added so far.
-        if (request != null) {
-            return request.headers().toMultimap();
-        } else {
-            return requestBuilder.build().headers().toMultimap();
-        }
+        return currentRequest().headers().toMultimap();
     }
 
     @Override
     public String getRequestProperty(String name) {
-        if (request != null) {
-            return request.header(name);
-        } else {
-            return requestBuilder.build().header(name);
-        }
+        return currentRequest().header(name);
     }
 
     @Override
     public int getResponseCode() throws IOException {
-        if (response == null) {
-            throw new IOException("Please invoke execute first!");
-        }
-        return response.code();
+        return requireResponse().code();
     }
 
     @Override
     public String getResponseHeaderField(String name) {
-        return response == null ? null : response.header(name);
+        Response current = response;
+        return current == null ? null : current.header(name);
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return response == null ? null : response.headers().toMultimap();
+        Response current = response;
+        return current == null ? null : current.headers().toMultimap();
     }
 
     @Override
     public void release() {
-        request = null;
-        if (response != null) {
-            response.close();
-        }
-        response = null;
+        // Does not mark the connection as cancelled, so it can be executed again afterwards.
+        Response oldResponse;
+        synchronized (stateLock) {
+            request = null;
+            oldResponse = response;
+            response = null;
+        }
+        if (oldResponse != null) {
+            oldResponse.close();
+        }
     }
 
     @Override
@@ -174,6 +213,57 @@
         // or HEAD.
         requestBuilder.method(method, null);
         return true;
+    }
+
+    private boolean isCanceled() {
+        synchronized (stateLock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Keeps the response for the getters unless the connection was cancelled in the meantime; on
+     * false the caller still owns the response and has to close it.
+     */
+    private boolean keepResponse(@NonNull Response newResponse) {
+        synchronized (stateLock) {
+            if (canceled) {
+                return false;
+            }
+            response = newResponse;
+            return true;
+        }
+    }
+
+    @NonNull
+    private Response requireResponse() throws IOException {
+        synchronized (stateLock) {
+            if (canceled) {
+                throw canceledException(null);
+            }
+            if (response == null) {
+                throw new IOException("Please invoke execute first!");
+            }
+            return response;
+        }
+    }
+
+    @NonNull
+    private Request currentRequest() {
+        synchronized (stateLock) {
+            if (request != null) {
+                return request;
+            }
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * The one error that reports a cancel; cause may be null.
+     */
+    @NonNull
+    private static IOException canceledException(IOException cause) {
+        return new IOException("Canceled", cause);
     }
 
     public static class Factory implements DownloadConnection.Factory {
